The step that copies a source-process result into an execution variable only looks at the first task of the requested division. If that task has no result for the requested point, the variable becomes null, even when a later task of the same division holds exactly that result. Also, when the division has no task at all, the variable is not written, so a value from an earlier pass through the process survives and is read as current. The step should search every task of the division, in task order, and always write the variable. When nothing matches, it should write null.

Today the step loads the surrogate adapter and takes its source process instance. It then streams `instance.getTasks()`, keeps the tasks whose division equals the requested `division`, and picks the first one with `findFirst()`. Only inside that one `DivisionTask` does it look through `getTaskResults()` for a result whose parent point equals `point`. The comments above these lines describe this exactly. They say that only the first task for the division is searched, and that the variable is left unset when the division has no task. Both of those are the gaps I want to close.

The first gap comes from choosing the task before looking for the point. A division can own several tasks in the source process, and the requested point may belong to any of them. Committing to the first task means the result depends on task order rather than on whether the data exists. Take a division D with task T1, whose results have parent point 5, and task T2, whose result has parent point 7. Asking for point 7 now sets the variable to null, because T1 is chosen and has nothing for 7. I want the step to return T2's result.

The second gap is the asymmetry between the two "not found" cases. No task yields no write, while a task without the point yields a null write. Process variables persist across activities, and this delegate is probably reached repeatedly for different points through `parameter_to_set_name`. A skipped write can therefore leave the previous iteration's result in place, and later steps cannot tell it apart from a fresh one. If the step always writes, null simply means "nothing found" in both cases.

The natural shape follows from the code already there. I keep the division filter, but instead of `findFirst()` on tasks I flatten each matching task's `getTaskResults()` into one stream. Then I apply the existing parent-point filter and take the first match. This keeps the same equality checks on division and point and the same "first wins" rule. The only differences are that the search spans all the division's tasks in their existing order, and that the result is null when no task matches. I move this into a small private static helper next to the logger, taking the source instance, division and point. That keeps `execute` readable and makes the lookup rule easy to find. The alternative is to keep the outer `if (divisionTask != null)` and loop over tasks manually. That keeps the unset-variable branch alive, which is the behaviour I am removing, so I do not take it.

Edge cases. If several tasks of the division have a result for the point, the first in `getTasks()` order wins, which matches what the old code returned whenever the first task had a match. So existing successful lookups give the same object. A division with no tasks now produces a null write instead of none. I add one debug log when nothing matches, with the point id, division id and source process id, so an empty value can be traced. Beyond that, error handling is unchanged: a missing surrogate still logs an error and returns without touching the variable, because that path signals a broken setup rather than absent data.

Other places to touch: the header comment of the class gets a sentence on the new rule. The two inline comments that describe first-task-only searching and the unset variable become false, so they are replaced. The test that starts a process through `delegateTemplate` with this class still compiles unchanged, since the class name and its `JavaDelegate` contract stay as they are.

A test should pin down three things. A result sitting in the second task of the division is found. A division without any task leaves the variable present and null rather than absent. A preset stale value of the variable is overwritten with null when no result exists. For the D/T1/T2 example, point 5 still gives T1's result, point 7 now gives T2's result instead of null, and point 9 gives null.

@@ -3,7 +3,9 @@
  * division id and a point id come from string execution variables and are parsed to numbers. The
  * variable parameter_to_set_name gives the name of the variable to write. The source process is
  * the one held by the SurrogateCapaPlanAdapter of the current process; with no adapter the step
- * logs and returns.
+ * logs and returns. The result is the first one, over all tasks of the division in task order,
+ * whose parent point equals the requested point. The variable is always written and holds null
+ * when no such result exists, so a value from an earlier pass never survives.
  */
 package ru.od.bpmn.task;
 
@@ -22,6 +24,17 @@
 
 public class SurrogateCapaParentProcessVariableObtainer implements JavaDelegate {
     private static final Logger logger = LoggerFactory.getLogger(SurrogateCapaParentProcessVariableObtainer.class);
+
+    private static DesktopSweepPointV2 findResultForPoint(ProcessInstance instance, Division division, Point point) {
+        return instance.getTasks().stream()
+                .filter(
+                        divisionT -> divisionT.getDivision().equals(division)
+                )
+                .flatMap(divisionT -> divisionT.getTaskResults().stream())
+                .filter(result -> result.getParentPoint().equals(point))
+                .findFirst()
+                .orElse(null);
+    }
 
     @Override
     public void execute(DelegateExecution delegateExecution) throws Exception {
@@ -45,21 +58,13 @@
         }
         logger.debug("We have surrogate adapter");
         ProcessInstance instance = surrogate.getSourceProcessInstance();
-        // Only the first task of the source process for the division is searched.
-        DivisionTask divisionTask = instance.getTasks().stream()
-                .filter(
-                        divisionT -> divisionT.getDivision().equals(division)
-                ).findFirst()
-                .orElse(null);
-        // When the division has no task in the source process, the target variable is left unset
-        // rather than set to null.
-        if (divisionTask != null) {
-            DesktopSweepPointV2 res = divisionTask.getTaskResults().stream()
-                    .filter(result -> result.getParentPoint().equals(point)).findFirst().orElse(null);
-            // The value is the first result whose parent point equals the requested point, or null
-            // when the task has no such result.
-            delegateExecution.setVariable(parameterToSetName, res);
-
+        // Every task of the source process for the division is searched, in task order.
+        DesktopSweepPointV2 res = findResultForPoint(instance, division, point);
+        if (res == null) {
+            logger.debug("No result for point {} in division {} of source process {}", pointId, divisionId, instance.getId());
         }
+        // The variable is always written so that a value left by an earlier pass is not kept:
+        // it holds the first matching result, or null when none of the division's tasks has one.
+        delegateExecution.setVariable(parameterToSetName, res);
     }
 }
